A 403 response is always treated like an expired access token: the session is refreshed and the request is sent a second time. Some endpoints answer 403 because the user lacks a permission. A new token cannot change that answer, so the refresh and the retry are wasted, and the repeated 403 can even sign the user out. A caller should be able to say that, for its requests, a 403 is a final answer that causes no refresh, no retry and no logout. A 401 must be handled as today, and callers that say nothing must see no difference.

The function compares the status of the first response with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, and returns early only when it is neither of them. Every 401 and every 403 therefore goes on to refreshSession(). After a successful refresh the request goes out once more, and the retry response is tested against the same two codes. If it matches either of them, the body is peeked, and according to the comments its text can trigger a Logout event.

That is right for a 401, which says that the credentials were not accepted. A 403 is less clear. Some servers send it for a token they no longer accept, but it is also the ordinary answer when a valid user lacks a permission. In the second case the refresh is pointless, because the new token belongs to the same user. The cost is an extra refresh, an extra request and, if the body text matches, a forced logout of someone whose session has just been renewed successfully.

The function cannot tell the two meanings apart from the status alone. Only the caller knows how its endpoints use 403, so the decision belongs in a parameter. I add refreshOnForbidden as the last parameter, with a default of true. Existing calls that pass the four current arguments still compile and still treat 403 as a rejected token. I don't want to change the default, because some endpoints probably do rely on a 403 leading to a refresh.

I considered accepting a set of status codes instead. That would be more general, but it would also allow a 404 or a 500 to start a session refresh, which makes no sense here, and it would allow 401 to be left out. The real question is only whether 403 counts, so a Boolean says exactly as much as is needed. Another route would be to inspect the body of the first 403, as already happens for the retry. That would tie the refresh to the wording of server messages, and I would rather not extend that dependency.

The status check exists twice, once negated for the first response and once for the retry. Both have to follow the new parameter. If only the first check did, a 401 followed by a 403 on the retry could still log the user out, although the caller has said that a 403 is final. I therefore move the decision into one private extension, Response.rejectsToken, which returns true for 401, the caller's choice for 403 and false for everything else. The local originalCode then has no remaining purpose and goes away.

Take an endpoint that answers 403 to both requests, with a refresh that succeeds. Today originalCode is 403, so the early return is skipped, refreshSession() runs, the request is sent again, and the second 403 has its body examined for the logout. With refreshOnForbidden set to false, rejectsToken returns false for the first 403 and that response is returned at once. The request goes out once, no refresh takes place and no Logout is posted. With the default of true, rejectsToken returns true for both responses, and the path is the same as today.

The mixed case is a 401 first and a 403 on the retry, again with false. The 401 still leads to the refresh and the retry, since the parameter has no influence on 401. The retry's 403 then makes rejectsToken return false, so its body is not peeked, no Logout is posted, and the caller receives the retry response. The failure branch needs no change. A refresh that fails with an authentication error after a 401 still posts Logout, which is right because the session itself is then unusable. After a 403 with false, that branch is simply never reached.

Some comments have to move with the behaviour. The KDoc speaks of a 401 / 403 response without any condition, so it has to explain when a 403 counts and what passing false means for the first response and for the retry. The comment above the early return should mention the excluded 403 among the statuses that are passed back. The comment about the single retry should say that only a response counted as a rejected token can trigger the logout.

A test should pin down four sequences with a fake chain and a fake token provider. With false, a 403 should give one proceed call, no refresh and no Logout. With false, a 401 followed by a 403 should give one refresh, two proceed calls and no Logout, even when the body text would otherwise trigger it. With the default, a 403 should still refresh and retry. A 401 followed by another 401 should behave the same for both values. It still has to be checked which callers talk to endpoints that use 403 for permissions, since they only benefit once they pass false.

@@ -10,38 +10,41 @@
 import okhttp3.Response
 
 /**
- * Sends [request] with the current access token. On a 401 / 403 response the
+ * Sends [request] with the current access token. When the response rejects the token, the
  * session is refreshed, then the response is closed and the request is retried once
  * with the new access token; when the refresh fails, that response is passed back.
  * A [Logout] event is posted when the retry is still rejected as unauthorized, or
  * when the refresh fails with an authentication error.
+ *
+ * A 401 always counts as a rejected token. A 403 counts as one only while
+ * [refreshOnForbidden] is true, which is the default. Pass false for endpoints that answer
+ * 403 when the user lacks a permission, which a new token cannot change: a first 403 is then
+ * passed back without a refresh, and a 403 on the retry posts no [Logout] event.
  */
 internal suspend fun retryWithRefreshedToken(
     service: AuthInterceptor,
     request: Request,
     chain: Interceptor.Chain,
     authRepository: AccessTokenProvider,
+    refreshOnForbidden: Boolean = true,
 ): Response {
     val accessToken = authRepository.getAccessToken()
     val authorizedRequest = request.newBuilder()
         .addHeader("Authorization", "Bearer $accessToken")
         .build()
     val response = chain.proceed(authorizedRequest)
-    val originalCode = response.code
 
-    // Any other status, including other errors, is passed back unchanged and no refresh is
-    // attempted.
-    if (originalCode != HttpURLConnection.HTTP_UNAUTHORIZED &&
-        originalCode != HttpURLConnection.HTTP_FORBIDDEN
-    ) {
+    // Any other status, including other errors and a 403 that the caller treats as final, is
+    // passed back unchanged and no refresh is attempted.
+    if (!response.rejectsToken(refreshOnForbidden)) {
         return response
     }
 
     val sessionResult = authRepository.refreshSession()
     val callback = service.sessionProvider
 
-    // Only one retry is made. A second 401 or 403 goes back to the caller unless its body text
-    // triggers the logout below.
+    // Only one retry is made. A second 401 or 403 goes back to the caller. If it counts as a
+    // rejected token, its body text can also trigger the logout below.
     return sessionResult.fold(
         onSuccess = { session ->
             // The first response is closed before the chain is used again, so its connection is
@@ -51,9 +54,7 @@
                 .header("Authorization", "Bearer ${session.accessToken}")
                 .build()
             val retryResponse = chain.proceed(newRequest)
-            if (retryResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                retryResponse.code == HttpURLConnection.HTTP_FORBIDDEN
-            ) {
+            if (retryResponse.rejectsToken(refreshOnForbidden)) {
                 // peekBody reads at most 1024 bytes without consuming the body, so the caller
                 // still receives the full retry response.
                 val body = retryResponse.peekBody(1024).string()
@@ -77,3 +78,15 @@
         },
     )
 }
+
+/**
+ * Tells whether this response rejects the access token that the request was sent with.
+ * A 403 can also stand for a missing permission, so [forbiddenRejectsToken] decides
+ * whether it counts.
+ */
+private fun Response.rejectsToken(forbiddenRejectsToken: Boolean): Boolean =
+    when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> true
+        HttpURLConnection.HTTP_FORBIDDEN -> forbiddenRejectsToken
+        else -> false
+    }
